The listener can leave the insets holder behind the window. When an insets animation reports a duration of zero or less, onEnd throws away the insets recorded during it. settledInsets then keeps the pre-animation values and the holder never applies the final insets. A similar gap appears when the view is detached part-way through an animation. onEnd may then never come, the flags stay set, and later insets are never settled, even after reattaching. However an animation stops, the last recorded insets should be settled and the listener should be back at rest.

The listener tracks two pieces of animation state. animating is set in onPrepare and cleared by onStart, onEnd or run. deferred is set in onPrepare and cleared only by onEnd or run. onApplyWindowInsets always stores the incoming insets in lastInsets and updates liveInsets. It updates settledInsets and calls WindowInsetsHolder.applyInsets only when deferred is false. While an animation is pending, the settled side of the holder therefore depends entirely on whoever ends the animation.

Today onEnd ends it like this: it clears both flags, and it settles lastInsets only when animation.impl.getDurationMillis() is positive and lastInsets is not null. In every case it then sets lastInsets to null. A zero-length animation therefore goes through onPrepare, receives insets in onApplyWindowInsets (which stores them but skips settling because deferred is true), and reaches onEnd. There the recorded insets are dropped. Nothing reapplies them afterwards unless the window happens to dispatch insets again.

Here is a concrete case. Say the bottom value for type mask 8 changes from 0 to 900 during such an animation. Under the present lines liveInsets ends at 900, because onApplyWindowInsets updated it. settledInsets stays at 0, and applyInsets last saw the old insets, or whatever frame onProgress delivered, if it delivered one at all. Under the new lines onEnd settles the recorded insets whatever the duration. settledInsets and liveInsets both hold 900 and applyInsets receives the final insets. A normal animation with a positive duration behaves exactly as before: the same two updates and the same applyInsets call, followed by clearing lastInsets.

The second way to get stuck is detaching. onViewDetachedFromWindow is empty today. If the view leaves the window between onPrepare and onEnd, the animation callbacks probably stop arriving, so deferred stays true. When the view comes back, onViewAttachedToWindow requests insets. But onApplyWindowInsets sees deferred still set and only records them, so settledInsets stays frozen until some later animation happens to finish. If animating is also still set, then on API 30 every dispatch posts run, and run would settle. On every other API level nothing does.

Three paths end an animation: onEnd, run, and now detaching. I want all three to share one routine. That routine clears animating and deferred, settles lastInsets if there is one (settledInsets, liveInsets, applyInsets), and clears lastInsets. onEnd becomes a plain call to it. run calls it only while animating is set, as it checks today, so that a run posted before onStart arrived still does nothing once onStart has cleared animating. The detach callback calls it only while deferred is set. That flag is the one that actually blocks onApplyWindowInsets, and it is also set whenever animating is.

I considered a narrower repair for detach: clear both flags and let the attach-time requestApplyInsets bring fresh insets. That alone would unblock the listener. But the holder would then keep pre-animation settled values for as long as the view is detached, even though the listener already holds newer insets. Settling what was recorded costs nothing and keeps the holder consistent with liveInsets. Outside an animation lastInsets is never cleared, but deferred is false then, so detaching at rest does nothing and the holder is not touched needlessly.

I also considered keeping the duration check in onEnd and falling back to something else when the duration is not positive. I cannot see a reason for zero-length animations to be special, though. The insets recorded during them are real window insets that onApplyWindowInsets chose not to settle only because an animation was pending. Whoever defers the settling has to do it eventually, so the check goes. The animation argument of onEnd is then unused, but the signature stays because the callback class invokes it.

run changes slightly. It used to skip liveInsets, and it only cleared lastInsets inside the null check. The shared routine also updates liveInsets and always clears lastInsets. onApplyWindowInsets had already set liveInsets from the same insets, so the value does not change. Clearing a field that is already null changes nothing. Callers therefore see no difference on that path.

A stale posted run is a case to check. view.post(this) may fire after onEnd or after detach has already settled. Both clear animating, so run falls through its check and does nothing, which is what it does today when onStart arrives first. Another case is onEnd arriving after a detach has already settled. deferred is false by then and lastInsets is null, so the routine only clears flags that are already clear. Double settling cannot apply older insets over newer ones, because lastInsets is cleared every time.

Comments have to follow. The header comment says that onEnd, or run on API 30, settles the insets. It now needs to mention detaching and that the duration no longer matters. The doc comments on animating and deferred list what clears them, so detaching joins those lists. The comment inside onEnd that describes the positive-duration rule becomes false and goes. The routine itself gets a short comment saying what it settles.

A test should drive the listener directly with a fake holder. One case runs onPrepare, then onApplyWindowInsets with new bottom insets, then onStart, then onEnd with a zero-duration animation. It should assert that settledInsets matches the new insets and that applyInsets saw them. A second case runs onPrepare and onApplyWindowInsets, then onViewDetachedFromWindow. It should assert that the flags are cleared and the insets settled, and that a following onApplyWindowInsets settles immediately. A third case checks that run after onStart and onEnd changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WindowInsetsHolder in step with window insets, both at rest and while an insets
  * animation runs. onApplyWindowInsets records the latest insets and updates liveInsets; outside an
- * animation it also updates settledInsets and applies the insets. Between onPrepare and onEnd,
- * onProgress applies each frame's insets instead. Then onEnd, or run on API 30, settles the last
- * recorded insets. The holder's consumes flag decides whether insets are passed on or consumed.
+ * animation it also updates settledInsets and applies the insets. Between onPrepare and the end of
+ * the animation, onProgress applies each frame's insets instead. The animation ends with onEnd,
+ * with run on API 30, or with the view being detached from its window; each of these settles the
+ * last recorded insets, whatever the animation's duration. The holder's consumes flag decides
+ * whether insets are passed on or consumed.
  */
 package unnamed;
 
@@ -16,13 +18,13 @@
 
 public final class InsetsAnimationListener extends InsetsAnimationCallback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     /**
-     * True from onPrepare until onStart, onEnd or run. Only in that window does
+     * True from onPrepare until onStart, onEnd, run or detaching. Only in that window does
      * onApplyWindowInsets post run on API 30.
      */
     public boolean animating;
     /**
-     * True from onPrepare until onEnd or run; while it is set, onApplyWindowInsets leaves
-     * settledInsets alone.
+     * True from onPrepare until onEnd, run or detaching; while it is set, onApplyWindowInsets
+     * leaves settledInsets alone.
      */
     public boolean deferred;
     public WindowInsetsCompat lastInsets;
@@ -36,19 +38,9 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        this.animating = false;
-        this.deferred = false;
-        WindowInsetsCompat insets = this.lastInsets;
-        // Settles only if the animation had a positive duration and insets were recorded; either
-        // way lastInsets is cleared afterwards.
-        if (!(animation.impl.getDurationMillis() <= 0 || insets == null)) {
-            WindowInsetsImpl insetsImpl = insets.impl;
-            WindowInsetsHolder holder = this.insetsHolder;
-            holder.settledInsets.update(InsetsConverter.convert(insetsImpl.getInsets(8)));
-            holder.liveInsets.update(InsetsConverter.convert(insetsImpl.getInsets(8)));
-            WindowInsetsHolder.applyInsets(holder, insets);
-        }
-        this.lastInsets = null;
+        // Settles whatever was recorded, whatever the duration: a zero-length animation still
+        // deferred the insets that onApplyWindowInsets received while it was pending.
+        settle();
     }
 
     @Override
@@ -68,6 +60,24 @@
     public final AnimationBounds onStart(InsetsAnimation animation, AnimationBounds bounds) {
         this.animating = false;
         return bounds;
+    }
+
+    /**
+     * Ends the animation state and settles the recorded insets, if any: settledInsets and
+     * liveInsets take their values and the holder applies them. lastInsets is cleared afterwards.
+     */
+    private void settle() {
+        this.animating = false;
+        this.deferred = false;
+        WindowInsetsCompat insets = this.lastInsets;
+        if (insets != null) {
+            WindowInsetsImpl insetsImpl = insets.impl;
+            WindowInsetsHolder holder = this.insetsHolder;
+            holder.settledInsets.update(InsetsConverter.convert(insetsImpl.getInsets(8)));
+            holder.liveInsets.update(InsetsConverter.convert(insetsImpl.getInsets(8)));
+            WindowInsetsHolder.applyInsets(holder, insets);
+        }
+        this.lastInsets = null;
     }
 
     @Override
@@ -96,20 +106,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation cut short by detaching may never reach onEnd; settle what was recorded so
+        // deferred does not stay set and keep onApplyWindowInsets from settling after reattaching.
+        if (this.deferred) {
+            settle();
+        }
     }
 
     @Override
     public final void run() {
+        // Settles only while onStart has not arrived since onPrepare; otherwise onEnd settles.
         if (this.animating) {
-            this.animating = false;
-            this.deferred = false;
-            WindowInsetsCompat insets = this.lastInsets;
-            if (insets != null) {
-                WindowInsetsHolder holder = this.insetsHolder;
-                holder.settledInsets.update(InsetsConverter.convert(insets.impl.getInsets(8)));
-                WindowInsetsHolder.applyInsets(holder, insets);
-                this.lastInsets = null;
-            }
+            settle();
         }
     }
 }
